The play-screen background helper repeats the same preference file name, preference keys, default file name, default color and log tag as bare literals in many places. It also opens the "cache_bg" preferences in two different ways. The startup color and song ID are read through one accessor, while every write and the path read go through the application context. On top of that, saving a color relies on the song ID field having been set just before the call.

Please consolidate this so that each value is defined once and all reads and writes go through one accessor. The stored keys, values and behaviour must stay exactly as they are.

The helper keeps three pieces of state in memory: a cached bitmap path, a cached color and the song ID that color belongs to. It mirrors all three in the "cache_bg" shared preferences under "cache_path_bg", "cache_color_bg" and "cache_color_bg_songid". The constructor reads the path through `loadCachePath()`, then reads the color and song ID through `loadPreferences()`. After that, `applyBackground` decides on the worker thread whether to store a bitmap, store a color or reset.

Several things make this harder to read and change than it needs to be.

The first is literal repetition. "cache_bg" appears in four places and "bgCache.jpeg" in three. Two of those are the reset value written by `saveCachePath`, and one is the suffix in `buildBackgroundPath`. The log tag "PlayBackgroundHelper" is typed out in every log call, and -1 is spelled out as the "no color" sentinel in `loadPreferences` and twice in `resetBgColor`. If any of these drifted, a typo in one key would silently split the stored state. A shared constant removes that risk.

The second is that the preferences are obtained in two ways. `saveColor`, `saveCachePath` and `loadCachePath` call `AppContextHolder.getContext().getSharedPreferences("cache_bg", Context.MODE_PRIVATE)`. `loadPreferences` calls `SharedPrefs.getPreferences("cache_bg")` instead. The second form probably resolves to the same file, but a reader has to check that to trust that the color written by `saveColor` is the one read back at startup. If I route every read and write through one private accessor built on the context call, that question goes away. The write side already uses this context call, so reading through it too is the consistent choice.

The third is the hidden contract in `saveColor`. Its comment warns that `cachedSongId` must be set before the call, because the song ID is written in the same edit as the color. Both callers honour that. The Integer branch assigns `cachedSongId = songBean.getContentID()` on the line before `saveColor(bg)`, and `resetBgColor` nulls the field before `saveColor(-1)`. It is an ordering dependency that nothing enforces, though. I would rather `saveColor` take the song ID as a parameter and set both fields itself, so the pairing of color and ID is visible at each call site and the warning comment can go.

I considered leaving `loadCachePath` as a separate method and only swapping its body to the shared accessor. With one accessor, though, the constructor reading the path in one place and the color and ID in another is just a split for no reason. Folding the path read into `loadPreferences` lets the constructor call a single loader. `loadCachePath` is private, so nothing outside depends on it.

I also considered splitting `applyBackground` into one method per branch. That would move code around without removing any duplication, and it would separate the branch comments from the decisions they explain. The three-way dispatch on runtime type is already easy to follow. I keep its shape and only replace the literals and the color save inside it.

The constants need care because of static initialization order. The eager `instance` field runs the constructor during class initialization, and the constructor now calls the accessor and reads keys. String and int constants with literal initializers are compile-time constants, so they would be usable even if declared later. I still declare them above `instance` so nobody has to reason about that. The constants are the tag, the preference file name, the three keys, the bare cache file name and the default color.

`resetBgColor` must keep its exact behaviour. Today it clears `cachedSongId` in memory first. If the color is already -1 it returns without writing anything, so the stored song ID stays as it was on disk. Otherwise it writes -1 together with a null ID. With the new `saveColor(DEFAULT_COLOR, null)` the written pair is identical. I keep the early in-memory clear so the short-circuit case behaves the same, and I rewrite the comment to describe the result rather than the now-gone ordering trick.

Take a concrete color case: `saveBackgroundImage(Integer.valueOf(0xFF336699), song)` where the content ID is "123". Today the worker first writes "bgCache.jpeg" under "cache_path_bg". It then logs "setBgColorCache integer = ff336699", sets `cachedSongId` to "123", and writes 0xFF336699 under "cache_color_bg" with "123" under "cache_color_bg_songid". After the change the same three values are written under the same keys in the same order, and the in-memory fields end up the same. The only difference is that "123" reaches `saveColor` as an argument instead of through the field.

Now a bitmap case with the same song, when the cached color is 0xFF336699. Today `resetBgColor` writes -1 and a null song ID. The path "<filesDir>/123bgCache.jpeg" differs from the cached "bgCache.jpeg", so the old file is handed to `deleteFileOnExit`, the new path is stored and the bitmap is saved at quality 100. After the change the path is still built as files dir, separator, "123" and the cache file name constant, so it is the same string. Every branch decision and write is unchanged.

`saveBackgroundImage` copies its parameters into `mObject` and `mSongBean` only so the lambda can capture them. The file already uses lambdas, and neither parameter is reassigned, so both are effectively final and can be captured directly. I drop the copies. The worker still receives the same object, path and song, posted in the same order. The null-input path still posts `applyBackground(null, null, null)`, which lands in the reset branch.

Nothing observable to callers changes. The setter and `saveBackgroundImage` keep their signatures, so the playback code that calls `setBackgroundInfo` and the color-picking code that calls `saveBackgroundImage` with a bitmap work as before. The stored keys, the stored "bgCache.jpeg" reset value and the log messages are byte-for-byte the same, so saved data from earlier runs is read correctly. The `SharedPrefs` reference disappears from this class; that helper presumably lives in the same package and is untouched.

A test should pin down the persisted state across the three branches. An Integer with a song leaves the color and content ID in the preferences and "bgCache.jpeg" as the path. A bitmap after a color leaves -1, a null ID and the per-song path. A null object leaves the path at "bgCache.jpeg" and, when the color was already -1, does not rewrite the stored ID. It is also worth checking that a fresh instance reads back the same three values that a previous one wrote, since that round trip is exactly what the unified accessor protects.

@@ -20,6 +20,22 @@
 import java.io.File;
 
 public class PlayBackgroundHelper {
+    private static final String TAG = "PlayBackgroundHelper";
+
+    private static final String PREFS_NAME = "cache_bg";
+
+    private static final String KEY_PATH = "cache_path_bg";
+
+    private static final String KEY_COLOR = "cache_color_bg";
+
+    private static final String KEY_COLOR_SONG_ID = "cache_color_bg_songid";
+
+    // Bare cache file name; also the suffix of every per-song bitmap file.
+    private static final String CACHE_FILE_NAME = "bgCache.jpeg";
+
+    // No cached color.
+    private static final int DEFAULT_COLOR = -1;
+
     private static final PlayBackgroundHelper instance = new PlayBackgroundHelper();
 
     //缓存的背景色，-1为默认
@@ -39,7 +55,6 @@
     private BackgroundImage backgroundInfo;
 
     private PlayBackgroundHelper() {
-        cachedPath = loadCachePath();
         loadPreferences();
     }
 
@@ -52,14 +67,14 @@
     }
 
     //保存颜色
-    private void saveColor(int color) {
-        // The song ID is written in the same edit as the color, so cachedSongId must be set before
-        // this is called.
+    private void saveColor(int color, String songId) {
+        // The color and the song ID it belongs to are always stored together in one edit.
         cachedColor = color;
-        AppContextHolder.getContext().getSharedPreferences("cache_bg", Context.MODE_PRIVATE)
+        cachedSongId = songId;
+        getPreferences()
                 .edit()
-                .putInt("cache_color_bg", color)
-                .putString("cache_color_bg_songid", cachedSongId)
+                .putInt(KEY_COLOR, color)
+                .putString(KEY_COLOR_SONG_ID, songId)
                 .apply();
     }
 
@@ -71,31 +86,29 @@
             // The same path means this song's bitmap was already written, so the file is not saved
             // again.
             if (cachedPath != null && cachedPath.equals(path)) {
-                AppLogger.info("PlayBackgroundHelper", "has saved return");
+                AppLogger.info(TAG, "has saved return");
             } else {
                 // The previous file goes to deleteFileOnExit before the new path is recorded. The
                 // path is stored before the bitmap is written at quality 100.
                 FileUtils.deleteFileOnExit(cachedPath);
-                AppLogger.info("PlayBackgroundHelper", "set Bitmap ");
+                AppLogger.info(TAG, "set Bitmap ");
                 saveCachePath(path);
                 FileUtils.saveBitmap((Bitmap) object, path, null, 100);
             }
         } else if (object instanceof Integer) {
             if (songBean == null) {
-                AppLogger.info("PlayBackgroundHelper", "songBean is null");
+                AppLogger.info(TAG, "songBean is null");
                 return;
             }
             // A color background points the path back to the bare default name, so any later
             // bitmap path differs from it and gets written.
-            saveCachePath("bgCache.jpeg");
+            saveCachePath(CACHE_FILE_NAME);
             Integer bg = (Integer) object;
-            AppLogger.info("PlayBackgroundHelper",
-                    "setBgColorCache integer = " + Integer.toHexString(bg));
-            cachedSongId = songBean.getContentID();
-            saveColor(bg);
+            AppLogger.info(TAG, "setBgColorCache integer = " + Integer.toHexString(bg));
+            saveColor(bg, songBean.getContentID());
         } else {
-            AppLogger.info("PlayBackgroundHelper", "unsupport need reset");
-            saveCachePath("bgCache.jpeg");
+            AppLogger.info(TAG, "unsupport need reset");
+            saveCachePath(CACHE_FILE_NAME);
             resetBgColor();
         }
     }
@@ -103,47 +116,48 @@
     //保存播放界面背景缓存地址
     private void saveCachePath(String path) {
         cachedPath = path;
-        AppContextHolder.getContext().getSharedPreferences("cache_bg", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putString("cache_path_bg", cachedPath).apply();
+                .putString(KEY_PATH, cachedPath).apply();
     }
 
-    //load缓存地址
-    private String loadCachePath() {
-        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("cache_bg", Context.MODE_PRIVATE);
-        return sp.getString("cache_path_bg", "");
+    // The one accessor for the "cache_bg" preferences, used for every read and write.
+    private SharedPreferences getPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //构造存储路径
     private String buildBackgroundPath(String contentID) {
         String cacheDir = AppContextHolder.getContext().getFilesDir().getPath();
         // Example: content ID "123" gives <filesDir>/123bgCache.jpeg, one file per song.
-        return cacheDir + File.separator + contentID + "bgCache.jpeg";
+        return cacheDir + File.separator + contentID + CACHE_FILE_NAME;
     }
 
+    //load缓存地址、背景色及歌曲ID
     private void loadPreferences() {
-        SharedPreferences sp = SharedPrefs.getPreferences("cache_bg");
+        SharedPreferences sp = getPreferences();
+        cachedPath = sp.getString(KEY_PATH, "");
         // -1 is the default and means no cached color.
-        cachedColor = sp.getInt("cache_color_bg", -1);
-        cachedSongId = sp.getString("cache_color_bg_songid", null);
+        cachedColor = sp.getInt(KEY_COLOR, DEFAULT_COLOR);
+        cachedSongId = sp.getString(KEY_COLOR_SONG_ID, null);
     }
 
     private void resetBgColor() {
-        AppLogger.info("PlayBackgroundHelper", "resetBgColor");
-        // The ID is cleared before saveColor(-1) so the stored ID is cleared with the color. When
-        // the color is already -1, the early return clears only the in-memory ID.
+        AppLogger.info(TAG, "resetBgColor");
+        // The in-memory ID is always cleared. When the color is already the default, the early
+        // return writes nothing; otherwise the default color is stored with a null ID.
         cachedSongId = null;
-        if (cachedColor == -1) {
-            AppLogger.info("PlayBackgroundHelper", "color has default");
+        if (cachedColor == DEFAULT_COLOR) {
+            AppLogger.info(TAG, "color has default");
             return;
         }
-        saveColor(-1);
+        saveColor(DEFAULT_COLOR, null);
     }
 
     public void saveBackgroundImage(Object object, SongBean songBean) {
         // Null input is reset, and valid input applied, on the one worker thread in call order.
         if (object == null || songBean == null) {
-            AppLogger.info("PlayBackgroundHelper", "error data--");
+            AppLogger.info(TAG, "error data--");
             BackgroundTaskUtils.postToWorker(() -> applyBackground(null, null, null));
             return;
         }
@@ -152,11 +166,9 @@
         // value.
         final String path = buildBackgroundPath(songBean.getContentID());
 
-        AppLogger.debug("PlayBackgroundHelper", "savePlayBackGroundImg -- path = " + path);
+        AppLogger.debug(TAG, "savePlayBackGroundImg -- path = " + path);
 
-        final Object mObject = object;
-        final SongBean mSongBean = songBean;
-        BackgroundTaskUtils.postToWorker(() -> applyBackground(mObject, path, mSongBean));
+        BackgroundTaskUtils.postToWorker(() -> applyBackground(object, path, songBean));
     }
 
 }
